When WeChat does not accept a share from the profile page, for example because it is not installed, the user taps the share option and nothing happens. There is no message and nothing to pass on by hand.

When a WeChat share cannot be handed over, whether to a chat or to the timeline, put the share's title, summary and store link on the clipboard, each on its own line, and show a short toast saying that the share failed and its content was copied. Shares that WeChat accepts should behave exactly as now, and the QQ shares should stay as they are.

Both WeChat callbacks end in the same way. They build a `SendMessageToWX.Req` with a transaction taken from the current time, the prepared `msg` and a scene, and then call `sendReq(req)` on `BaseApplication.mApp!!.mWxApi!!`. The only difference between the two requests is the scene, `WXSceneSession` in `onQq` and `WXSceneTimeline` in `onQqFriend`. In both places the call is a bare statement, so whatever it returns is lost.

That lost value is the cause of the silence. In the WeChat SDK, `sendReq` returns a Boolean, and false means that the request was not handed over. The usual reason is that WeChat is missing from the device, but the SDK can also refuse a request whose arguments it rejects. Today both outcomes look the same to this activity. After a false result the method simply returns, and the user has no way of knowing that the tap did not work.

I could ask the SDK beforehand whether WeChat is installed, but that covers only one reason for a refusal and adds a second question whose answer can differ from what `sendReq` does. The result of the send itself is the more direct signal, and it covers every case where the SDK reports a refusal. It also leaves the successful path untouched, because nothing new runs before the request goes out.

A toast alone would explain the failure but leave the user with nothing to send. The message already carries a title and a description, and the webpage object carries the link, so I can copy all three and let the user paste them into any other app. I take them from `msg` and `webpage.webpageUrl` instead of writing the texts again, so the copied content always matches what the share would have contained. The title also serves as the clip label.

Since both callbacks now need the same reaction to a refusal, I move the building and sending of the request into one private function, `sendToWeChat`, which takes the message, the link and the scene. Handling the result separately in each callback would duplicate the clipboard code as well as the request code, and the two could drift apart. The transaction is still generated right before sending, and the non-null assertions on the application instance and its API object stay, so an API object that was never set still throws as it does now instead of being reported as a failed share.

Take a message with title "A", description "B" and link "C". If `sendReq` returns true, the present code and the new code both send one request and do nothing more. If it returns false, the present code ends without any visible effect. The new code puts "A", "B" and "C" on the clipboard on three lines and shows the toast "微信分享未成功,内容已复制到剪贴板~". The result is the same for the session scene and the timeline scene.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only after an explicit tap on a share option that failed, and the toast says what was copied. A user who opens WeChat and then cancels there does not trigger the fallback, because by then `sendReq` has already returned true. The toast avoids claiming that WeChat is not installed, since a refusal can have another cause. The comment at the top of the file describes the share callbacks, so it should mention the copy as well.

A test should use a WeChat API object whose `sendReq` returns false, call each of the two callbacks, and check the three lines on the clipboard and the toast. With a result of true, it should check that the clipboard keeps its earlier content and that no toast appears. It should also check that each callback still sends its own scene, because that value now travels through a parameter and mixing up the two scenes would be the easiest mistake to make.

@@ -4,11 +4,15 @@
  * refreshProfile runs once in onInitView and again from the logoff and logout confirm listeners.
  * Three LiveDataBus channels are observed with callbacks built around this activity. As the
  * ShareDialog listener, its four share callbacks log an analytics event and then send a fixed
- * title, summary and store link through the QQ or WeChat SDK.
+ * title, summary and store link through the QQ or WeChat SDK. When the WeChat SDK refuses a
+ * share, its content is copied to the clipboard instead.
  */
 package com.talritor.formatconversion.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -344,15 +348,7 @@
             thumbData = ThumbUtils.bitmapToBytes(resizedBitmap)// 缩略图数据
         }
 
-        val req = SendMessageToWX.Req().apply {
-            //transaction 发送消息时的唯一标识
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            scene = SendMessageToWX.Req.WXSceneSession // 聊天界面
-        }
-
-        // Requires both the application instance and its WeChat API object to be set.
-        BaseApplication.mApp!!.mWxApi!!.sendReq(req)
+        sendToWeChat(msg, webpage.webpageUrl, SendMessageToWX.Req.WXSceneSession) // 聊天界面
     }
 
     /**
@@ -380,12 +376,30 @@
             thumbData = ThumbUtils.bitmapToBytes(resizedBitmap) // 缩略图数据
         }
 
+        sendToWeChat(msg, webpage.webpageUrl, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Sends one webpage share to the given WeChat scene. sendReq returns false when the request
+     * was not handed over, for example because WeChat is not installed. The title, summary and
+     * link are then copied to the clipboard, one per line, and a toast tells the user.
+     */
+    private fun sendToWeChat(msg: WXMediaMessage, link: String, targetScene: Int) {
         val req = SendMessageToWX.Req().apply {
             //transaction 发送消息时的唯一标识
             transaction = System.currentTimeMillis().toString()
             message = msg
-            scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        BaseApplication.mApp!!.mWxApi!!.sendReq(req)
+            scene = targetScene
+        }
+
+        // Requires both the application instance and its WeChat API object to be set.
+        if (BaseApplication.mApp!!.mWxApi!!.sendReq(req)) {
+            return
+        }
+
+        val shareText = listOf(msg.title, msg.description, link).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(msg.title, shareText))
+        CommonUtils.showToast(this, "微信分享未成功,内容已复制到剪贴板~")
     }
 }
